The diagnostic history screen picks its column count badly in split-screen. Ordinary builds look only at orientation, so a half-width landscape window still squeezes in three columns. Large-screen builds recognise only shares of exactly 67 and 100 percent, so 66 percent drops to one column. Outside split-screen nothing is laid out at startup, although the presenter may be reused. Every build should choose columns from the window's approximate share, with orientation capping the count on ordinary builds, where a requested count becomes an upper limit. This must hold at startup, after resizing and after rotation. Shares of 50, 67 and 100 keep their current counts on large-screen builds.

The column count on this screen is decided in several spots that do not agree with each other. onMultiWindowChange turns the window share into a count, updateColumns may or may not use that count depending on the build, onConfigurationChanged passes a fixed 3, and onActivityCreated does something only when isMultiWindow is true. I want one path that every trigger goes through, so that the same window always produces the same layout.

The first problem is in the branch of updateColumns for builds that are not large-screen. It never reads its columns argument. It looks at the orientation and sets 2 for portrait or 3 for landscape on a HistoryFragment presenter. onMultiWindowChange has just worked out a count for the window, and on these builds that work is thrown away. A small window reporting landscape gets as many columns as a full one.

The second problem is the mapping itself. It compares windowPercent with exactly 100 and exactly 67, and everything else falls to 1. Two thirds of a screen is 66.67 percent, so a truncated value of 66 gives one column while a rounded 67 gives two. A 75 percent window, wider than either, also gets one. Exact equality is the wrong test for a measured share.

The third problem is startup. The layout is applied only when the fragment starts in multi-window mode. In the new-UI edition the presenter is the static HistoryListPresenter.instance, which later fragments reuse. If an earlier fragment leaves it in a narrow layout, a full-screen fragment opened afterwards does nothing here to restore the wide one. How much layout state survives in that presenter has to be checked, but applying the layout at startup is right either way.

For the mapping I use lower bounds: three columns from 90 percent, two from 60, and one below that. The three values the present code has in mind keep their results: 100 gives 3, 67 gives 2 and 50 gives 1. The bounds sit far enough from those values that rounding cannot tip a window into the wrong group. A zero or negative share still gives 1, as it does today.

I considered dividing by totalPercent, which onMultiWindowChange receives and passes to its superclass but does not otherwise use. The only total I can vouch for is the 100 that onActivityCreated supplies. If some other caller means something different by it, dividing would break windows that work now. So the share stays a plain percentage, and the new bounds apply to windowPercent directly.

For ordinary builds I keep orientation as a ceiling instead of replacing it with the share. Using the share alone would give a full-screen portrait window three columns, where it gets two today. Taking Math.min of the requested count and the orientation's count keeps 2 and 3 for full windows and only narrows the smaller ones. An orientation value that is neither portrait nor landscape still leaves the grid alone: columnsForOrientation returns 0 for it and the branch skips the call.

This gives the argument of updateColumns a meaning on ordinary builds that it lacks today. The method is public, so a caller elsewhere passing 1 there would now get one column instead of two or three. I think that is what such a caller would expect, but a quick search for callers is still worthwhile. A request for 3 yields the same count as now, and the signature stays the same. The two places that open this screen, one using replaceFragment and the other deleteAndAddFragment, do so by class name with a null second argument, so neither is affected.

Rotation needs a little memory. onConfigurationChanged is not told the window share, and once the argument counts, a fixed 3 would lift the limit of a half-width window as soon as it turned. I therefore keep the last share in a field, windowShare, which starts at 100, and map it again on rotation. That also covers either order of events: if the resize arrives first, the rotation reuses it, and if the rotation comes first, the resize recomputes everything afterwards. The screen_switch check and the restriction to ordinary builds both stay.

The field has to return to 100 when split-screen ends. The present mapping has a case for 100, so the base class probably reports that through onMultiWindowChange, and the ordinary path then stores it. This should be confirmed on a device, because a missed notification would leave the narrow limit in place until the next resize or a fresh fragment.

At startup I keep the existing onMultiWindowChange call for multi-window mode, since it also runs the superclass handling. Otherwise I apply a full share directly through applyWindowShare. I do not ask getWindowPercent in that case, because what it returns outside multi-window mode is not something I want to rely on. The call comes at the same point as the present one, after the title and right menu are set. Large-screen builds now run their layout code at startup in full-screen mode too, which probably relies only on views and parameters that already exist by then; that needs checking as well.

Two examples show the difference. On an ordinary build in landscape with a HistoryFragment presenter, onMultiWindowChange(50, 100) computes 1 today, but updateColumns discards it and sets 3. With the new lines the share maps to 1, the orientation allows 3, and the grid gets 1. At 67 in the same orientation the result moves from 3 to 2, while in portrait it is 2 both before and after.

On a large-screen build, onMultiWindowChange(66, 100) passes 1 to updateColumns today and passes 2 afterwards. Rotation shows the stored share at work: an ordinary build holding a 50 percent window that turns from portrait to landscape gets 3 columns now. Afterwards onConfigurationChanged maps the remembered 50 to 1, and the smaller of 1 and 3 is 1.

Tests should pin the mapping at its edges: 59 gives 1, 60 and 89 give 2, and 90 gives 3, next to the familiar 50, 67 and 100. For ordinary builds they should cover both orientations at a full and a half share, a rotation inside a half window, and a return to 100 that restores the orientation's own count. A startup case outside multi-window mode should check that the columns are set without any resize event, ideally with a reused presenter last shown in a small window.

@@ -2,8 +2,8 @@
  * Hosts the diagnostic history screen as a fragment that hands view creation, loading, refresh,
  * release and bottom-button clicks to a HistoryActionCallback presenter. onCreateFragmentView
  * picks the presenter by edition flag. It must run before onActivityCreated, onResume and
- * onDestroy, which call the presenter without a null check. On large-screen editions the column
- * count follows multi-window size; elsewhere it follows orientation.
+ * onDestroy, which call the presenter without a null check. The column count follows the window's
+ * share of the screen on every edition; outside large-screen editions orientation also caps it.
  */
 package app.history2;
 
@@ -24,6 +24,24 @@
 import app.util5.AppUtils;
 
 public class HistoryFragment2 extends BaseFragment {
+    /** Share, in percent, of a window that fills the whole screen. */
+    private static final int FULL_WINDOW_PERCENT = 100;
+
+    /** Smallest window share, in percent, that gets three columns. */
+    private static final int THREE_COLUMN_MIN_PERCENT = 90;
+
+    /**
+     * Smallest window share, in percent, that gets two columns. It lies well below two thirds, so
+     * a share of 66 and one of 67 are treated alike.
+     */
+    private static final int TWO_COLUMN_MIN_PERCENT = 60;
+
+    /**
+     * Last window share applied, in percent. It is kept because a rotation does not report the
+     * share, yet has to respect it.
+     */
+    private int windowShare = FULL_WINDOW_PERCENT;
+
     /**
      * Set in onCreateFragmentView. In the new-UI edition it is the static
      * HistoryListPresenter.instance, so later fragments reuse the same presenter.
@@ -56,17 +74,12 @@
                 listPresenter.adapter.notifyDataSetChanged();
             }
         } else {
-            // Other builds ignore the argument and set 2 columns in portrait and 3 in landscape;
-            // any other orientation value leaves the grid as it is.
-            int _orientation = getResources().getConfiguration().orientation;
-            if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (presenter instanceof HistoryFragment) {
-                    ((HistoryFragment) presenter).gridView.setNumColumns(2);
-                } 
-            } else if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (presenter instanceof HistoryFragment) {
-                    ((HistoryFragment) presenter).gridView.setNumColumns(3);
-                } 
+            // Other builds take the argument as an upper limit, and the orientation caps it
+            // further. An orientation without a count of its own leaves the grid as it is.
+            int orientationColumns = columnsForOrientation();
+            if (orientationColumns > 0 && presenter instanceof HistoryFragment) {
+                int gridColumns = Math.min(columns, orientationColumns);
+                ((HistoryFragment) presenter).gridView.setNumColumns(gridColumns);
             }
         }
     }
@@ -81,10 +94,12 @@
             setTitle(com.launch.core.R.string.diagnostic_history);
         }
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // Applies the column layout at startup when already in multi-window mode, with a total of
-        // 100.
+        // Applies the column layout at startup in every mode. A reused presenter may still hold
+        // the layout of an earlier fragment that was shown in a window of another size.
         if (isMultiWindow) {
-            onMultiWindowChange(getWindowPercent(), 100);
+            onMultiWindowChange(getWindowPercent(), FULL_WINDOW_PERCENT);
+        } else {
+            applyWindowShare(FULL_WINDOW_PERCENT);
         }
     }
 
@@ -99,12 +114,13 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only on a real orientation change, tracked in screen_switch. The 3 passed is
-        // ignored, because updateColumns recomputes from orientation on these builds.
+        // Acts only on a real orientation change, tracked in screen_switch. The count for the last
+        // window share is passed again, so a small window keeps its lower limit after a rotation
+        // while updateColumns applies the cap of the new orientation.
         if (screen_switch != newConfig.orientation) {
             screen_switch = newConfig.orientation;
             if (!GDApplication.largeScreenEdition) {
-                updateColumns(3);
+                updateColumns(columnsForShare(windowShare));
             }
         }
     }
@@ -148,15 +164,7 @@
     @Override
     public final void onMultiWindowChange(int windowPercent, int totalPercent) {
         super.onMultiWindowChange(windowPercent, totalPercent);
-        int columns = 1;
-        // Maps window share to columns: 100 gives 3, 67 gives 2, and any other value, such as 50,
-        // gives 1.
-        if (windowPercent == 100) {
-            columns = 3;
-        } else if (windowPercent == 67){
-            columns = 2;
-        }
-        updateColumns(columns);
+        applyWindowShare(windowPercent);
     }
 
     @Override
@@ -189,4 +197,41 @@
     public final void rightTitleClickEvent(int resId, View view) {
         super.rightTitleClickEvent(resId, view);
     }
+
+    /**
+     * Remembers the window share for later rotations and lays the columns out for it.
+     */
+    private void applyWindowShare(int percent) {
+        windowShare = percent;
+        updateColumns(columnsForShare(percent));
+    }
+
+    /**
+     * Maps a window share in percent to a column count. Ranges are used instead of exact values,
+     * because a share may be rounded either way: 100 gives 3, 66 and 67 give 2, and 50 gives 1.
+     */
+    private static int columnsForShare(int percent) {
+        if (percent >= THREE_COLUMN_MIN_PERCENT) {
+            return 3;
+        }
+        if (percent >= TWO_COLUMN_MIN_PERCENT) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the most columns the current orientation has room for: 2 in portrait and 3 in
+     * landscape. Any other orientation value gives 0, meaning that no count is known for it.
+     */
+    private int columnsForOrientation() {
+        int _orientation = getResources().getConfiguration().orientation;
+        if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 0;
+    }
 }
